The mall search field only starts a search from the on-screen keyboard's search action. Someone typing on an attached keyboard, such as on a tablet or Chromebook, presses Enter and nothing is searched, so they have to go back to the touch keyboard. Enter, including the one on a numeric pad, should start the same search with the same empty-field message and the same history entry. One press must give exactly one search, even when the key is held down. The on-screen search action should keep behaving as it does today.

The editor listener already receives everything needed to tell what the user did: an action id and a key event. The present method looks only at the action id and runs the search when it equals EditorInfo.IME_ACTION_SEARCH. The event parameter is accepted and never read, and the method returns false on every path. That works for the on-screen search button, but it leaves a physical Enter with no effect on searching.

The cause is how the platform reports the two gestures. A tap on the on-screen search button reaches the listener as IME_ACTION_SEARCH, which is 3, with a null event. An Enter from an attached keyboard reaches the same listener as a key event with the action id IME_NULL, which is 0. The comparison with 3 fails, the whole block is skipped and false goes back. The listener is therefore already called at the right moment, and it only has to recognise the second form.

The tempting short answer is to accept any Enter event next to the search action, but that would search twice for on-screen users. When a listener answers false to an editor action such as search, TextView goes on to send an Enter down and up of its own, marked with KeyEvent.FLAG_EDITOR_ACTION. Today those follow-up events are harmless because their action id is not the search one. Once Enter counts, they would open the result screen again and insert a second history row, so I have to leave out events carrying that flag.

I could avoid the follow-up by returning true for the search action as well. I prefer not to, because the platform uses that synthetic Enter to move focus or hide the soft keyboard, and claiming the action would quietly take that away. Checking the flag leaves the on-screen path exactly as it is: the same block runs, false is returned and the marked events are ignored as before. A separate key listener on the field is another option, but it would split one decision over two callbacks when this one already gets the event.

A real Enter needs the opposite answer. If the down event is reported as not handled, TextView carries on with its default treatment, which on a single-line field can shift focus away. Returning true for a genuine Enter stops that, and it also means the release is delivered to the listener. A held key sends further down events with a rising repeat count. So every genuine Enter event is claimed, while only a down event with repeat count 0 starts the search.

Take the text "milk" in the field. With the present lines, Enter arrives as action id 0 with a KEYCODE_ENTER down event, nothing is searched and the result is false. With the new lines the event is an unmarked Enter and a first press, so the search block runs once, and the method returns true. The release that follows also returns true but does not search. For a tap on the on-screen button, the id is 3 and the event null, so the block runs once and false is returned, both now and afterwards.

An empty field goes through the same check, so a first Enter shows 请输入搜索内容 and a held key does not stack up more toasts. The existing rule that only an empty field is refused applies equally to both triggers, since they share the block. I include KEYCODE_NUMPAD_ENTER because users treat it as the same key; older platform versions may not pass it to the listener at all, in which case it simply does nothing there. The class comment and the note about always returning false both need rewording, as each would otherwise be wrong.

Tests should pin the listener's answers for a null event with the search action, an unmarked Enter down, the same with repeat count 1, an Enter up, and an Enter down carrying FLAG_EDITOR_ACTION. Only the first two should lead to a search, and only the three unmarked Enter cases should return true. A check that one on-screen search leaves one history insert matters most, because that is where a careless version would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Search entry screen for the mall. Pressing the keyboard's search action opens the result screen
- * with the typed text and the plan id, and stores the text in the search history table. Each time
- * the screen resumes, the history chips are rebuilt, the view model is reset and recommendations
+ * Search entry screen for the mall. Pressing the keyboard's search action or the Enter key opens
+ * the result screen with the typed text and the plan id, and stores the text in the search history
+ * table. On every resume the history chips are rebuilt, the view model is reset and recommendations
  * load again, so coming back from the results shows the new entry. Deleting history asks first,
  * then clears the table, the in-memory list and the chips together.
  */
@@ -73,12 +73,14 @@
     }
 
     /**
-     * 点击q弹出软键盘点击搜索是的，搜索点击事件
+     * 点击q弹出软键盘点击搜索是的，搜索点击事件；按回车键同样触发搜索
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions are ignored. The method returns false in every case, so the action
-        // is never reported as handled.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Other editor actions are ignored. Only a real Enter key is reported as handled, for its
+        // release and repeats too, so the field does not also apply its default Enter behaviour.
+        // The search action itself still returns false.
+        boolean enterKey = isEnterKey(event);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isFirstPress(event))) {
             // Only an empty field is refused; text made of spaces still searches.
             if (TextUtils.isEmpty(searchBinding.searchEdit.getText().toString())) {
                 ToastUtils.showToast("请输入搜索内容", 2);
@@ -95,7 +97,31 @@
                 AppDatabase.getInstance().getSearchHistoryDao().insert(searchHistoryData);
             }
         }
-        return false;
+        return enterKey;
+    }
+
+    /**
+     * 判断是否为用户按下的回车键（含小键盘回车）
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        // The search action arrives without a key event.
+        if (event == null) {
+            return false;
+        }
+        // After a search action that was not reported as handled, the platform sends an Enter of
+        // its own with this flag. That search has already run, so it must not run again.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 只有第一次按下才算，长按产生的重复事件和抬起事件不算
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
 
